Each stop built by the bus-wise report carries transient student and staff lists that start out null. Every caller that wants to know whether a stop has any students or staff repeats its own "not null and not empty" test. The route entity should answer that question once.

The entity exposes studentList and staffList only as raw lists through their getters and setters. Both are @Transient, so they are null on every loaded or new instance until the report code sets them. The report code guards each one by hand, with tests such as getStudentList()!=null && !getStudentList().isEmpty(), and it writes the same test again for the staff list. The entity is the one place that knows these fields may be null or empty, so the check belongs with the fields and not at every call site.

I plan to add two small query methods, hasStudents and hasStaff, next to the matching setters. Both delegate to one private static helper that takes a List<?> and returns list != null && !list.isEmpty(). That keeps the null-and-empty logic in a single line. Another approach is to start both lists as empty ArrayLists so callers can skip the null test. That would change what getStudentList and getStaffList return on a fresh instance, from null to an empty list. It would also still leave callers writing the isEmpty test, so I am not taking that route. The getters and setters stay exactly as they are, and every existing caller compiles and behaves the same. The report can switch to the new methods whenever it likes.

The methods are not getters in the JPA sense, and the mapping is field-based because @Id sits on a field, so persistence is unaffected. Nothing is stored and the table layout does not move. The two answers are independent: a stop with students but no staff reports true for one and false for the other.

A test should cover the three states of each list. On a new TransportRoute the studentList is null and hasStudents gives false. After setStudentList with an empty list it still gives false. After a list holding one Student it gives true. The same holds for staffList and hasStaff, and setting one list must not change the answer for the other.

@@ -164,12 +164,30 @@
         this.studentList = studentList;
     }
 
+    /**
+     * True when the report has attached at least one student to this stop.
+     */
+    public boolean hasStudents() {
+        return isNonEmpty(studentList);
+    }
+
     public List<Teachers> getStaffList() {
         return staffList;
     }
 
     public void setStaffList(List<Teachers> staffList) {
         this.staffList = staffList;
+    }
+
+    /**
+     * True when the report has attached at least one staff member to this stop.
+     */
+    public boolean hasStaff() {
+        return isNonEmpty(staffList);
+    }
+
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
